When the flight arriving soonest has been cancelled, findNearestFlight still picks it, even if another flight also qualifies, such as the one the traveller was rebooked on. The flight shown should be one that still operates whenever such a flight meets the existing time limits. A cancelled flight should be returned only when no other flight qualifies. Results for lists without cancelled flights must not change.

findNearestFlight ranks flights purely by how far their in-gate time lies from now, and its loop looks at nothing else about a flight. Yet flightStatusLabel already turns status code 400 into "CANCELLED", so the information needed to rank a cancelled flight lower exists and goes unused at the point of choice. This matters most right after a cancellation, when a trip can hold both the dead flight and its replacement, and the dead one usually arrives first on paper.

Take now as 10:00, with a cancelled flight leaving at 10:30 and arriving at 11:30, and a replacement leaving at 11:15 and arriving at 12:15. Their diffs are +90 and +135 minutes, so the present loop returns the cancelled flight. I want the replacement here. If the replacement leaves at 13:00 instead, it is beyond the two-hour departure limit that the KDoc states, and the cancelled flight should still come back, as it does today.

The simplest change would be to skip cancelled flights inside the loop, but then a traveller whose only flight is cancelled would get null and lose sight of the cancellation. Merely preferring live flights within the single loop is not enough either, because the two-hour limit applies only to the one chosen flight: a live flight leaving at 13:00 would win the loop, fail that limit and hide the cancelled flight. So I turn the existing selection into a private helper, nearestByArrival, and run it whole on the operating flights first, then on the cancelled ones only if the first pass gives null. Both passes share one value of now, so they measure against the same moment.

partition keeps list order, so the rule that the earlier entry wins on equal diffs holds within each group. With no cancelled flights the first pass sees the full list and the second sees an empty one, so the result is what it is today. A list of only cancelled flights likewise behaves as before. One mixed case changes from null to a flight: a cancelled flight leaving at 12:30 and arriving at 13:10 currently beats a live one leaving at 11:45 and arriving at 13:30, then fails the two-hour limit. The live one is now returned. The signature of findNearestFlight stays the same, so callers need no change.

The comparison depends on the exact label, so flightStatusLabel and findNearestFlight share one constant with the unchanged text "CANCELLED". A flight with any other status, or none, counts as operating. I still have to check that nothing rewrites the status between parsing and selection. Tests should pin down the replacement case, the fallback to the cancelled flight when the live one leaves too late, a list holding only a cancelled flight, and the case that used to give null.

@@ -5,7 +5,8 @@
  * parseSegment. parseSegment fills a Flight through applyDateTimes, looks up airports and the
  * airline in the AirportDataSource, and drops segments that lack times or airports or fall outside
  * a window from 30 minutes ago to 24 hours ahead. findNearestFlight then chooses among parsed
- * flights by arrival time. Trip, AirObject and Segment may each be one object or an array.
+ * flights by arrival time, taking a cancelled one only when no other qualifies. Trip, AirObject
+ * and Segment may each be one object or an array.
  */
 package com.ralnovik.android.myradar.aviation.utils
 
@@ -23,6 +24,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Label that flightStatusLabel gives a cancelled flight; findNearestFlight ranks by it. */
+private const val STATUS_CANCELLED = "CANCELLED"
+
+/**
+ * Returns the flight to show, or null when none qualifies under nearestByArrival. Flights that
+ * still operate come first; a cancelled flight is returned only when none of the others
+ * qualifies, so that a replacement flight wins but a lone cancellation stays visible. A flight
+ * without a status counts as operating.
+ */
+fun findNearestFlight(tempFlights: ArrayList<Flight>): Flight? {
+    val now = System.currentTimeMillis()
+    val (cancelled, operating) = tempFlights.partition { it.status == STATUS_CANCELLED }
+    return nearestByArrival(operating, now) ?: nearestByArrival(cancelled, now)
+}
+
 /**
  * Returns the flight with the earliest in-gate time no more than 30 minutes past, or null when
  * none qualifies or the chosen one leaves its gate more than two hours from now. With now at
@@ -30,12 +46,11 @@
  * the limit, and 09:45 wins with the smallest diff left. On equal diffs the earlier list entry
  * stays, since the test is strict.
  */
-fun findNearestFlight(tempFlights: ArrayList<Flight>): Flight? {
+private fun nearestByArrival(flights: List<Flight>, now: Long): Flight? {
     var bestMatch: Flight? = null
     var minDiff = Long.MAX_VALUE
-    val now = System.currentTimeMillis()
     // Pick the flight arriving soonest, skipping those that arrived more than 30 minutes ago
-    for (flight in tempFlights) {
+    for (flight in flights) {
         // A missing in-gate time counts as zero, so its diff lies far below -30 minutes and the
         // flight is never picked.
         val diff = (flight.inGateTime?.time?.time ?: 0) - now
@@ -262,7 +277,7 @@
     300 -> "SCHEDULED"
     301, 302 -> "IN FLIGHT"
     303 -> "LANDED"
-    400 -> "CANCELLED"
+    400 -> STATUS_CANCELLED
     401 -> "DELAYED"
     402 -> "IN FLIGHT"
     403 -> "LANDED"
